Objects can be read from XML with a custom filter, matcher and format, or with a ready-made persister, but they can only be written with the default settings. An application whose model needs its own transforms or output format can therefore read such documents here but not produce them. Writing, both to a string and to a stream, should accept the same customisations as reading. Passing no filter, matcher or format at all should mean the default settings in both directions; today such a read always fails. Existing calls must otherwise behave as they do now.

The reading half of this class is configurable and the writing half is not. A caller can read with a filter, a matcher and a format, or with a persister of its own, while both toXml methods go straight to the shared PERSISTER. Apart from the charset name for a stream, nothing a caller passes can influence how an object is written.

That matters most for the matcher. A matcher decides which transform handles a given type, so a model with a custom date or identifier type usually needs the same matcher in both directions. With the present methods the reading side can be told about it and the writing side cannot, so a round trip through this class is impossible for such a model. The format has the same gap from the other end: it mostly describes output, for instance the prolog, yet it is only accepted where input is read.

There is a second weakness in the same area. The stream read that takes filter, matcher and format calls createPersister and uses the result directly. When all three are null, createPersister returns null, persister.read throws a NullPointerException, and the catch wraps it in an XmlSerializationException. The comment there admits as much. If I copied that pattern to the writing side, I would spread a trap: a caller passing optional settings through would fail exactly when none are set.

So I want the writing methods to mirror the reading ones, and "no settings" to mean the default persister for both. The shape is simple: for each target, string or stream, one method takes a persister and does the work, and the others choose a persister and delegate to it. The reads get the same shape, because the three stream reads currently repeat the same try, log and wrap block and differ only in where the persister comes from.

The obvious alternative is to make createPersister itself return the default instead of null. I reject it because the method is public and its null result is a signal. The HTTP XML support calls createPersister and has one read with the resulting persister and one without, so it probably chooses between them on null. Returning the shared instance would also hand it out to any caller. A small private helper, persisterOrDefault, keeps createPersister as it is and applies the fallback only inside the overloads that take the three settings.

Another option is to let a null persister mean the default in the methods that take a persister. I leave that alone. Someone who passes a persister explicitly and gets null has probably made a mistake in their own setup, and silently using different transforms would hide it. Such a read keeps failing with a wrapped NullPointerException, and the new writes behave the same way, so the two sides agree.

Take a read of a valid Artist document as a stream with strict true and null, null, null for the settings. Under the present lines createPersister gives null, the read call throws, and the caller gets an XmlSerializationException although nothing is wrong with the document. Under the new lines persisterOrDefault sees the null and returns PERSISTER, so the call gives the same Artist as the plain three-argument read. The byte array variant wraps its bytes in a stream and delegates, so it gains the same result.

For the writing side, take an Artist named "A" and a Format constructed with an XML declaration as its prolog. At present the only string method is toXml(artist), which uses the default persister, so the format has nowhere to go. With the new overload, toXml(artist, null, null, format) reaches createPersister with only the format set, builds a persister around it and writes with that, so the text should begin with the declaration. Plain toXml(artist) still uses PERSISTER and returns what it returns now.

Failure handling on the write side stays in one place per target. The existing try blocks keep logging and wrapping, and only the persister they call changes from the constant to the parameter. The string version still creates its own StringWriter for every call. The stream version still neither flushes nor closes the stream, and I repeat that in the Javadoc of the new stream methods, since a caller who picks the customised variant needs to know it just as much.

Encoding deserves a word in the stream variants. The charset name decides the bytes, while a prolog in the format is just text that may claim some other encoding. I do not try to reconcile the two, because that would mean parsing or rewriting a string the caller chose. The Javadoc says that an encoding named in the prolog has to match the charset name, which puts the responsibility where the information is.

Overload resolution needs checking, since I add several methods called toXml. The existing one-argument and three-argument calls cannot be captured by the new ones, which take two, four or six arguments. The two four-argument forms, one with filter, matcher and format and one with stream, charset name and persister, are distinct for typed arguments. Only a call with three bare null literals after the object is ambiguous, and it fails at compile time rather than misbehaving; no current call can be of that form.

Cost is a smaller consideration. The overloads with three settings build a new Persister on each call unless all three are null, just as the reading side already does. A caller that writes many objects with the same settings is better served by creating a persister once and passing it in, which is a further reason to offer that form for writing. I say so in the Javadoc and do not add any store of persisters keyed by settings.

Several comments have to move with the code. The note on PERSISTER says it backs only the overloads without settings, which is no longer the whole truth. The remark about the null persister in the settings read becomes false and goes away. The explanations about a null type and about wrapping every exception belong beside the one remaining catch for reads. The warning at the end of createPersister now has to cover writes too.

Tests should pin a round trip with a custom matcher through both the string and the stream variants, checking that the custom text form appears in the output and that the value reads back equal. They should check that three typed nulls give the same result as the default call for reads and for writes. A null persister should still produce an XmlSerializationException in both directions, and createPersister should still return null for three nulls. Whether a filter has any effect while writing is up to the library, so I would not assert anything about it.

@@ -17,6 +17,9 @@
 
 /**
  * Class which simplifies (de)serializing of objects to XML using <a href="http://simple.sourceforge.net/">SimpleFramework</a>.
+ * <p>
+ * Reading and writing accept the same customizations: either a filter, a matcher and a format, any of which may be null, or a
+ * persister prepared by the caller. Without any customization the default settings are used in both directions.
  */
 public class XmlSerializer {
 
@@ -24,7 +27,8 @@
 
   /**
    * One shared default persister backs every overload that takes no persister, filter, matcher or
-   * format.
+   * format. It also backs the overloads that take a filter, a matcher and a format when all three
+   * are null.
    */
   private static final Persister PERSISTER = new Persister();
 
@@ -53,7 +57,8 @@
    * @param strict True if strict serialization is required, false otherwise.
    * @param filter an additional filter for serialization
    * @param matcher an additional (transform) matcher for serialization
-   * @param format an additional format for serialization
+   * @param format an additional format for serialization; if filter, matcher and format are all null, the default settings are
+   *          used
    * @return The {@link Object} instance read, or null
    * @throws XmlSerializationException May be thrown during deserialization.
    */
@@ -85,67 +90,48 @@
    * @throws XmlSerializationException May be thrown during deserialization.
    */
   public static Object fromXml(InputStream xml, Class<?> type, boolean strict) throws XmlSerializationException {
-    // The null start value is never returned on failure, because every exception is rethrown.
+    return fromXml(xml, type, strict, PERSISTER);
+  }
+
+  /**
+   * Reads from an input stream the XML representation of an object.
+   * 
+   * @param xml The input stream containing the XML bytes to be read.
+   * @param type The type of data
+   * @param strict True if strict serialization is required, false otherwise.
+   * @param filter an additional filter for serialization
+   * @param matcher an additional (transform) matcher for serialization
+   * @param format an additional format for serialization; if filter, matcher and format are all null, the default settings are
+   *          used
+   * @return The {@link Object} instance read, or null
+   * @throws XmlSerializationException May be thrown during deserialization.
+   */
+  public static Object fromXml(InputStream xml, Class<?> type, boolean strict, Filter filter, Matcher matcher, Format format) throws XmlSerializationException {
+    return fromXml(xml, type, strict, persisterOrDefault(filter, matcher, format));
+  }
+
+  /**
+   * Reads from an input stream the XML representation of an object.
+   * 
+   * @param xml The input stream containing the XML bytes to be read.
+   * @param type The type of data
+   * @param strict True if strict serialization is required, false otherwise.
+   * @param persister the persister
+   * @return The {@link Object} instance read, or null
+   * @throws XmlSerializationException May be thrown during deserialization.
+   */
+  public static Object fromXml(InputStream xml, Class<?> type, boolean strict, Persister persister) throws XmlSerializationException {
     Object ret = null;
     try {
-      ret = PERSISTER.read(type, xml, strict);
+      // A persister supplied by the caller is not checked for null; a null value surfaces as a
+      // wrapped NullPointerException.
+      ret = persister.read(type, xml, strict);
     } catch (Exception e) {
       // type must not be null here, or the log line itself throws a NullPointerException and hides
       // the original error.
       Log.e(LOG_TAG, "Error deserializing '" + type.getSimpleName() + "'", e);
       // Any exception from the persister, checked or runtime, is wrapped, so callers only need to
       // handle XmlSerializationException.
-      throw new XmlSerializationException(e, null);
-    }
-
-    return ret;
-  }
-
-  /**
-   * Reads from an input stream the XML representation of an object.
-   * 
-   * @param xml The input stream containing the XML bytes to be read.
-   * @param type The type of data
-   * @param strict True if strict serialization is required, false otherwise.
-   * @param filter an additional filter for serialization
-   * @param matcher an additional (transform) matcher for serialization
-   * @param format an additional format for serialization
-   * @return The {@link Object} instance read, or null
-   * @throws XmlSerializationException May be thrown during deserialization.
-   */
-  public static Object fromXml(InputStream xml, Class<?> type, boolean strict, Filter filter, Matcher matcher, Format format) throws XmlSerializationException {
-    // When filter, matcher and format are all null this persister is null, and the read below
-    // fails with a NullPointerException that is then wrapped as an XmlSerializationException.
-    Persister persister = createPersister(filter, matcher, format);
-    Object ret = null;
-    try {
-      ret = persister.read(type, xml, strict);
-    } catch (Exception e) {
-      Log.e(LOG_TAG, "Error deserializing '" + type.getSimpleName() + "'", e);
-      throw new XmlSerializationException(e, null);
-    }
-
-    return ret;
-  }
-
-  /**
-   * Reads from an input stream the XML representation of an object.
-   * 
-   * @param xml The input stream containing the XML bytes to be read.
-   * @param type The type of data
-   * @param strict True if strict serialization is required, false otherwise.
-   * @param persister the persister
-   * @return The {@link Object} instance read, or null
-   * @throws XmlSerializationException May be thrown during deserialization.
-   */
-  public static Object fromXml(InputStream xml, Class<?> type, boolean strict, Persister persister) throws XmlSerializationException {
-    Object ret = null;
-    try {
-      // The persister is supplied by the caller and is not checked for null; a null value surfaces
-      // as a wrapped NullPointerException.
-      ret = persister.read(type, xml, strict);
-    } catch (Exception e) {
-      Log.e(LOG_TAG, "Error deserializing '" + type.getSimpleName() + "'", e);
       throw new XmlSerializationException(e, null);
     }
 
@@ -182,8 +168,23 @@
       ret = new Persister(filter);
     }
     
-    // Null only when all three arguments are null; callers must not pass this straight to a read.
+    // Null only when all three arguments are null; callers must not pass this straight to a read
+    // or a write.
     return ret;
+  }
+
+  /**
+   * Creates a persister from the given filter, matcher, and format, or falls back to the shared default one if all of them are
+   * null.
+   * 
+   * @param filter the filter
+   * @param matcher the matcher
+   * @param format the format
+   * @return the persister, never null
+   */
+  private static Persister persisterOrDefault(Filter filter, Matcher matcher, Format format) {
+    final Persister persister = createPersister(filter, matcher, format);
+    return persister != null ? persister : PERSISTER;
   }
 
   // --------------------------------------------------------------------------
@@ -198,13 +199,42 @@
    * @throws XmlSerializationException May be thrown during serialization.
    */
   public static String toXml(final Object object) throws XmlSerializationException {
+    return toXml(object, PERSISTER);
+  }
+
+  /**
+   * Writes in XML the representation of a {@link Object} instance, using the given customizations. To write many objects with
+   * the same customizations, create one persister and pass it instead.
+   * 
+   * @param object The {@link Object} instance to be written.
+   * @param filter an additional filter for serialization
+   * @param matcher an additional (transform) matcher for serialization
+   * @param format an additional format for serialization; if filter, matcher and format are all null, the default settings are
+   *          used
+   * @return The XML representation of the specified object, as a {@link String} instance.
+   * @throws XmlSerializationException May be thrown during serialization.
+   */
+  public static String toXml(final Object object, Filter filter, Matcher matcher, Format format) throws XmlSerializationException {
+    return toXml(object, persisterOrDefault(filter, matcher, format));
+  }
+
+  /**
+   * Writes in XML the representation of a {@link Object} instance. The persister is the caller responsibility.
+   * 
+   * @param object The {@link Object} instance to be written.
+   * @param persister the persister
+   * @return The XML representation of the specified object, as a {@link String} instance.
+   * @throws XmlSerializationException May be thrown during serialization.
+   */
+  public static String toXml(final Object object, Persister persister) throws XmlSerializationException {
     // The writer is a local StringWriter, so each call builds its own string and nothing is shared
     // across calls.
     final Writer writer = new StringWriter();
     
     String ret;
     try {
-      PERSISTER.write(object, writer);
+      // As when reading, a null persister surfaces as a wrapped NullPointerException.
+      persister.write(object, writer);
       ret = writer.toString();
     } catch (Exception e) {
       // A null object makes getClass() throw inside this catch, so the resulting exception is a
@@ -229,9 +259,40 @@
    * @throws XmlSerializationException May be thrown during serialization.
    */
   public static void toXml(final Object object, final OutputStream out, final String charsetName) throws XmlSerializationException {
+    toXml(object, out, charsetName, PERSISTER);
+  }
+
+  /**
+   * Writes in XML the representation of a specified {@link Object} instance within the specific {@link OutputStream} instance,
+   * using the given customizations. The stream is neither flushed nor closed.
+   * 
+   * @param object The {@link Object} instance to be written.
+   * @param out The {@link OutputStream} instance for the writing.
+   * @param charsetName The charset for the encoding. An encoding named in the prolog of the format has to match it.
+   * @param filter an additional filter for serialization
+   * @param matcher an additional (transform) matcher for serialization
+   * @param format an additional format for serialization; if filter, matcher and format are all null, the default settings are
+   *          used
+   * @throws XmlSerializationException May be thrown during serialization.
+   */
+  public static void toXml(final Object object, final OutputStream out, final String charsetName, Filter filter, Matcher matcher, Format format) throws XmlSerializationException {
+    toXml(object, out, charsetName, persisterOrDefault(filter, matcher, format));
+  }
+
+  /**
+   * Writes in XML the representation of a specified {@link Object} instance within the specific {@link OutputStream} instance.
+   * The persister is the caller responsibility. The stream is neither flushed nor closed.
+   * 
+   * @param object The {@link Object} instance to be written.
+   * @param out The {@link OutputStream} instance for the writing.
+   * @param charsetName The charset for the encoding. An encoding named in the prolog of the persister's format has to match it.
+   * @param persister the persister
+   * @throws XmlSerializationException May be thrown during serialization.
+   */
+  public static void toXml(final Object object, final OutputStream out, final String charsetName, Persister persister) throws XmlSerializationException {
     try {
       // The stream is neither flushed nor closed here; the caller keeps ownership of out.
-      PERSISTER.write(object, out, charsetName);
+      persister.write(object, out, charsetName);
     } catch (Exception e) {
       // object must not be null, or logging the failure throws a NullPointerException instead of
       // the wrapped exception.
